Emails with an attachment do not reliably arrive with the file. The composer is opened with a "send to" intent. That kind of intent is not meant to carry attachments, and many mail apps simply drop the stream. The chosen app is also never given permission to read the attachment's content URI, so even apps that look at the stream may fail to open it. Only one attachment can be passed at all.

Sending an email should deliver every attached file to the email app the user picks. Callers should be able to pass several attachments. Plain emails without attachments should behave as they do now.

Right now sendEmailWithAttachment builds a single intent with ACTION_SENDTO and a mailto URI made from the recipient. It puts subject and text in as extras. When the attachment is non-null, it also puts that Uri in as EXTRA_STREAM. When openGmail is set, it queries PackageManager with that same intent and pins the intent to the last matching activity. Finally it starts a chooser with an empty title. sendEmail is the same call with a null attachment.

The mailto part works well for what it is meant to do: it limits the handlers to email apps. The trouble is that ACTION_SENDTO is defined for messages without attachments. EXTRA_STREAM belongs to ACTION_SEND and ACTION_SEND_MULTIPLE, so a mail app that follows the platform contract ignores the stream on a SENDTO intent. There is a second problem. The attachment is very likely a content URI, for example one from the FileProvider that captureImage already uses. The intent carries neither FLAG_GRANT_READ_URI_PERMISSION nor ClipData, so the receiving app gets no read access. The signature also allows exactly one Uri.

The approach I want keeps the mailto intent but uses it differently depending on whether there is anything to attach.

Without attachments, the outgoing intent is the mailto intent itself, with the same extras as today. That covers every current sendEmail call, such as the dealer and roadside-assistance screens that pass empty subject and text with openGmail true. For them nothing changes.

With attachments, the outgoing intent becomes ACTION_SEND for one stream or ACTION_SEND_MULTIPLE for more. The type is message/rfc822, and the mailto intent is set as its selector. The selector is what Android uses for resolution when no component is set, so the handler list stays limited to email apps, just as it is today. The outgoing action and extras remain the ones that mail apps read attachments from.

I considered two other ways to get there. The first is to keep SENDTO and only add the grant flag. That still leaves the attachment on an action that mail apps are entitled to ignore, so it fixes only half the problem. The second is to use plain ACTION_SEND with message/rfc822 and no selector. That is the common fallback, but it also offers messengers and cloud drives, which widens what the method promises. The selector keeps today's "email apps only" behaviour.

A send intent has no address. The recipient therefore also goes into EXTRA_EMAIL as a one-element String array. For the read grant, I place every stream in ClipData and add FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser copies the target's ClipData and grant flags onto the chooser intent, so the grant reaches whichever app the user picks. I could rely on the framework migrating EXTRA_STREAM into ClipData on its own. For a target wrapped in a chooser, though, that depends on the platform version. Setting the ClipData explicitly is clearer.

For several attachments, the public entry point becomes a list-taking variant. The existing sendEmailWithAttachment keeps its exact signature and wraps its single Uri, or nothing when it is null, into a list before delegating. Null entries in the list are skipped, and a null list counts as empty. That keeps a caller's stray null from turning into a null stream. The @SuppressLint("DefaultLocale") annotation moves to the new method, because that is where the toLowerCase in the Gmail match now lives.

The Gmail pinning needs thought once a selector is involved. PackageManager resolves a selector-bearing intent through its selector. Querying the outgoing intent as it stands would therefore return activities that accept mailto, and not necessarily ones that accept ACTION_SEND. So I query a copy with the selector cleared. Without attachments that copy is identical to the mailto intent, so the match works as it does now. With attachments it finds activities that really accept the send action, and the ".gm." / "gmail" filter then picks the same kind of entry as before. The loop's "last match wins" behaviour stays as it is. When a match is found, I clear the selector on the outgoing intent before setting the class name. The explicit component decides the target anyway, and an intent that carries both looks contradictory.

Here is one attachment Uri with openGmail false. Today the chooser gets ACTION_SENDTO with data mailto:<recipient>, subject, text and EXTRA_STREAM set to that Uri, with no flags and no ClipData. Under the new lines it gets ACTION_SEND with type message/rfc822, EXTRA_EMAIL holding the recipient, EXTRA_STREAM holding the Uri, and ClipData with one item labelled "attachments". It also carries FLAG_GRANT_READ_URI_PERMISSION and a selector equal to the mailto intent. The chooser title is still the empty string.

With two attachments the outgoing action is ACTION_SEND_MULTIPLE. EXTRA_STREAM is a parcelable ArrayList of both Uris in the given order, and the ClipData holds two items.

With a list containing only nulls, streams comes out empty. The method then behaves exactly like sendEmail: a SENDTO intent with mailto data and no stream.

Some edge cases stay as they are. A null recipient already makes Uri.fromParts fail, and I am not changing that. If no email app is installed, the chooser is started as before and shows its own empty state; the method does not add handling for that.

setSelector needs API 15 and setClipData needs API 16. The project already branches on Build.VERSION_CODES.N for the camera, so its minimum is below 24. It is probably at least 16, but that still has to be checked before relying on these calls unguarded.

The class header mentions sendEmailWithAttachment as one of the methods that query PackageManager, and sendEmail carries a comment about skipping the EXTRA_STREAM step. Both need new wording so they describe the new flow accurately.

A test should pin down several things. A null or empty attachment list must produce the unchanged SENDTO intent. One Uri must yield ACTION_SEND and two must yield ACTION_SEND_MULTIPLE, each with EXTRA_EMAIL, the read-grant flag, ClipData items in order, and the mailto selector. Null entries must be dropped. When openGmail matches, the intent must have a component and no selector. Those checks can run against a captured chooser intent, with a Robolectric shadow PackageManager that returns a Gmail-like ResolveInfo.

@@ -2,7 +2,9 @@
  * Static helpers that build intents and hand work to other apps: calls, web links, sharing, email,
  * maps, the store listing, app settings, the camera and the gallery. Most methods build one intent
  * and start it at once from the given Context, Activity or Fragment. openInBrowserChooser and
- * sendEmailWithAttachment first query PackageManager to narrow the targets. The camera and gallery
+ * sendEmailWithAttachments first query PackageManager to narrow the targets. Emails with
+ * attachments go out as ACTION_SEND or ACTION_SEND_MULTIPLE with a mailto selector, so only email
+ * apps are offered and each attachment is readable by the chosen app. The camera and gallery
  * helpers use startActivityForResult, so their results reach the fragment's onActivityResult under
  * the given request code. Failure handling differs: some methods show a toast, some log, and the
  * rest have no catch.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -239,26 +242,57 @@
 
     public static void sendEmail(final Context activity, final String recipient, final String subject,
                                  final String text, final boolean openGmail) {
-        // A null attachment skips the EXTRA_STREAM step.
+        // A null attachment gives an empty attachment list, so a plain mailto message is sent.
         ExternalIntentManager.sendEmailWithAttachment(activity, recipient, subject, text, openGmail, null);
     }
 
-    @SuppressLint("DefaultLocale")
     public static void sendEmailWithAttachment(final Context activity, final String recipient, final String subject,
                                                final String text, final boolean openGmail, final Uri attachment) {
+        // A single attachment is the one-element case of the list variant; null means none.
+        List<Uri> attachments = new ArrayList<>();
+        if (attachment != null) {
+            attachments.add(attachment);
+        }
+        sendEmailWithAttachments(activity, recipient, subject, text, openGmail, attachments);
+    }
+
+    /**
+     * Opens an email composer addressed to recipient with the given subject, body and attachments.
+     * Null entries in attachments are skipped, and a null or empty list sends a plain mailto
+     * message. With openGmail, the intent is pinned to a Gmail activity when one is found.
+     */
+    @SuppressLint("DefaultLocale")
+    public static void sendEmailWithAttachments(final Context activity, final String recipient, final String subject,
+                                                final String text, final boolean openGmail, final List<Uri> attachments) {
         // The mailto URI puts the recipient in the address, so ACTION_SENDTO limits the handlers
         // to email apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+
+        ArrayList<Uri> streams = collectAttachments(attachments);
+
+        final Intent intent;
+        if (streams.isEmpty()) {
+            // Without attachments the mailto intent is sent as it is.
+            intent = mailtoIntent;
+        } else {
+            // ACTION_SENDTO is not meant to carry attachments and mail apps may drop them, so the
+            // message becomes a send intent. The mailto intent stays as its selector, which still
+            // limits the handlers to email apps.
+            intent = buildAttachmentIntent(recipient, streams);
+            intent.setSelector(mailtoIntent);
+        }
+
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        if (attachment != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, attachment);
-        }
-
         if (openGmail) {
             PackageManager pm = activity.getPackageManager();
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+            // The query runs on a copy without the selector, so a match is an activity that accepts
+            // the outgoing action itself and not only mailto. Without attachments the copy equals
+            // the mailto intent.
+            Intent probe = new Intent(intent);
+            probe.setSelector(null);
+            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(probe, 0);
             ResolveInfo gmail = null;
 
             // The loop does not break, so if several entries match, the last one in the list is
@@ -273,6 +307,8 @@
             if (gmail != null) {
                 // A matching entry pins the intent to that activity. Without a match, the intent
                 // stays open to every mail app.
+                // The explicit component decides the target, so the selector is no longer needed.
+                intent.setSelector(null);
                 intent.setClassName(gmail.activityInfo.packageName, gmail.activityInfo.name);
             }
         }
@@ -291,4 +327,49 @@
         }
         return result;
     }
+
+    /**
+     * Copies the non-null entries of attachments into a new list, keeping their order. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<Uri> collectAttachments(List<Uri> attachments) {
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (attachments != null) {
+            for (Uri uri : attachments) {
+                if (uri != null) {
+                    streams.add(uri);
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Builds the send intent for a non-empty list of attachments: ACTION_SEND with one stream, or
+     * ACTION_SEND_MULTIPLE with all of them. The recipient goes into EXTRA_EMAIL because a send
+     * intent has no mailto address. Every attachment is also placed in the ClipData with a read
+     * grant, so the receiving app can open content URIs such as those of a FileProvider.
+     */
+    private static Intent buildAttachmentIntent(String recipient, ArrayList<Uri> streams) {
+        Intent intent;
+        if (streams.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        }
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+
+        // Intent.createChooser copies the ClipData and the grant flag to the chooser, so the
+        // grant reaches whichever app the user picks.
+        ClipData clipData = ClipData.newRawUri("attachments", streams.get(0));
+        for (int i = 1; i < streams.size(); i++) {
+            clipData.addItem(new ClipData.Item(streams.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
